When USB mass storage cannot be switched on, the auto-mount service either gives no sign at all (no Stub class is found) or logs a bare NullPointerException (no "mount" binder, or a null reply). Nobody can tell why the device did not mount. Each failure step should log its own clear reason and then stop. A working device should behave exactly as it does today.

onHandleIntent gets the "mount" binder through ServiceManager.getService, looks for a nested class of IMountService whose name contains "Stub", wraps the binder with asInterface, asks isUsbMassStorageEnabled and calls setUsbMassStorageEnabled(true) when the answer is false. The code can fail at several of these steps, and most of those failures reach the log poorly or not at all. If no Stub class is found, the `if (stub != null)` block is skipped silently, and the comment says so. If getService returns null, asInterface probably returns null as well. The instance call to isUsbMassStorageEnabled on a null receiver then throws a NullPointerException with no message. A null reply fails on unboxing in the same way. The catch block logs all of these, but a bare NullPointerException does not say which step broke.

I want each known failure point to produce its own explicit, descriptive exception, logged through DebugLog.logException as the catch block already does, and then to return at once. I considered simply adding an else branch to the stub check. I would rather flatten that block into early returns. That puts every precondition in one style: binder present, stub present, asInterface result present, reply is a Boolean. It also keeps the happy path at a single indentation level. I considered throwing these exceptions and letting the catch log them. That works too, but logging and returning makes the intent clearer and avoids using the catch for control flow. Building exception objects only to log them matches the one logging entry point the file already uses, so I add no other logging call.

The checks cover four cases. A null binder gets an IllegalStateException naming the "mount" service. A missing Stub gets a ClassNotFoundException that includes ims.getName(). A null mountService gets an IllegalStateException about asInterface. A reply that is not a Boolean gets an IllegalStateException that includes the reply value. The last check uses instanceof, so it catches both null and any unexpected type. Two comments become false: "nothing is logged" and "a null reply would fail on unboxing". I rewrite both. The catch stays as it is, so reflection errors and remote exceptions are still swallowed and logged, and callers see no new signal. The receiver only starts the service by component name, so nothing outside this method changes.

Two examples show the difference. On a device with no "mount" service, the current code logs a NullPointerException with a null message. The new code logs "ServiceManager returned no \"mount\" service; cannot enable USB mass storage" and never touches IMountService. If isUsbMassStorageEnabled returns null, the current code logs another bare NullPointerException. The new code logs "isUsbMassStorageEnabled returned null" and does not call the setter. A device that reports false still gets setUsbMassStorageEnabled(true), and one that reports true is left alone.

A test should stub DebugLog and the reflection targets. It should check that each of the four failures logs exactly one exception with the expected type and message, and that setUsbMassStorageEnabled is never reached in those cases.

@@ -34,6 +34,11 @@
             Method getServiceMethod = sm.getDeclaredMethod("getService", String.class);
             // getService is static, so the receiver argument given to invoke is ignored.
             IBinder binder = (IBinder) getServiceMethod.invoke(sm, "mount");
+            if (binder == null) {
+                DebugLog.logException(new IllegalStateException(
+                        "ServiceManager returned no \"mount\" service; cannot enable USB mass storage"));
+                return;
+            }
 
             Class<?> ims = Class.forName("android.os.storage.IMountService");
 
@@ -49,21 +54,36 @@
                 }
             }
 
-            // When no nested Stub class is found, nothing is changed and nothing is logged.
-            if (stub != null) {
-                Method asInterfaceMethod = stub.getDeclaredMethod("asInterface", IBinder.class);
+            // When no nested Stub class is found, nothing is changed and the reason is logged.
+            if (stub == null) {
+                DebugLog.logException(new ClassNotFoundException(
+                        "No nested Stub class in " + ims.getName() + "; cannot enable USB mass storage"));
+                return;
+            }
 
-                Object mountService = asInterfaceMethod.invoke(stub, binder);
+            Method asInterfaceMethod = stub.getDeclaredMethod("asInterface", IBinder.class);
 
-                Method isUsbMassStorageEnabledMethod = ims.getDeclaredMethod("isUsbMassStorageEnabled");
+            Object mountService = asInterfaceMethod.invoke(stub, binder);
+            if (mountService == null) {
+                DebugLog.logException(new IllegalStateException(
+                        "asInterface returned null for the \"mount\" binder; cannot enable USB mass storage"));
+                return;
+            }
 
-                // A null reply would fail on unboxing and be handled by the catch below.
-                boolean enabled = (Boolean) isUsbMassStorageEnabledMethod.invoke(mountService);
+            Method isUsbMassStorageEnabledMethod = ims.getDeclaredMethod("isUsbMassStorageEnabled");
 
-                if (!enabled) {
-                    Method setUsbMassStorageEnabledMethod = ims.getDeclaredMethod("setUsbMassStorageEnabled", boolean.class);
-                    setUsbMassStorageEnabledMethod.invoke(mountService, true);
-                }
+            // A missing or non-Boolean reply is logged instead of failing on unboxing.
+            Object reply = isUsbMassStorageEnabledMethod.invoke(mountService);
+            if (!(reply instanceof Boolean)) {
+                DebugLog.logException(new IllegalStateException(
+                        "isUsbMassStorageEnabled returned " + reply));
+                return;
+            }
+            boolean enabled = (Boolean) reply;
+
+            if (!enabled) {
+                Method setUsbMassStorageEnabledMethod = ims.getDeclaredMethod("setUsbMassStorageEnabled", boolean.class);
+                setUsbMassStorageEnabledMethod.invoke(mountService, true);
             }
 
         } catch (Exception ex) {
